The two checks in the shielding enchantment that decide what it works with are hard to read and awkward to maintain. The list of enchantments it may combine with is spelled out as five separate if blocks, and the quartz armor check repeats the same comparison four times, building a throwaway item stack each time just to read its item back. Adding or removing a compatible enchantment or an armor piece means copying another block. Each list should sit in one obvious place, with both checks reading from it. Behaviour must stay exactly as it is today.

The enchantment's inner class, CustomEnchantment, has two overrides that are really just membership tests. func_77326_a returns true when the given enchantment is one of five fields of Enchantments, and otherwise false. canApplyAtEnchantingTable returns true when the stack's item is one of the four QuartzArmorItem pieces, and otherwise false. Both are written as a chain of separate if statements, each ending in return true, followed by a final return false.

The duplication is the problem. In func_77326_a, the five blocks differ only in the field they compare against, so the actual list of compatible enchantments is scattered over fifteen lines. In canApplyAtEnchantingTable, each of the four checks builds new ItemStack(piece, 1) only to call func_77973_b on it and compare the result with the item of the incoming stack. The comment above those checks already admits that the stack exists only so its item can be read. Anyone who adds a fifth armor piece or a sixth compatible enchantment has to copy a block and change one token. That is exactly the kind of step where a typo, such as comparing against the wrong field twice, slips through.

I want each list written once and each check reduced to a loop over it. I'm adding two small private static helpers inside CustomEnchantment. compatibleEnchantments returns the five Enchantments fields as an array, and quartzArmorPieces returns the four QuartzArmorItem fields as an array of Item. func_77326_a then loops over the first array and returns true on an identity match. canApplyAtEnchantingTable reads the stack's item once and loops over the second array the same way. Both keep the trailing return false, so anything not listed is still rejected. That includes this enchantment itself, as the existing comment in func_77326_a says, and that comment stays accurate.

The helpers build their arrays on every call on purpose, rather than holding them in static final fields. The QuartzArmorItem pieces are almost certainly registry holders, like the enchantment field in this class, which is annotated @ObjectHolder and starts as null. A static array would capture whatever those fields held when CustomEnchantment was first loaded. This class is created in the supplier passed to elements.enchantments during registration, so that could easily happen before the armor items are injected, and the array would then hold nulls forever. Reading the fields at call time behaves just like the current code, which also reads QuartzArmorItem.helmet and the others each time the method runs. The arrays are tiny and these methods are called rarely, from enchanting and anvil logic, so the allocation doesn't matter. The same reasoning applies, more weakly, to the vanilla Enchantments fields. Keeping both helpers in the same style is simpler than treating them differently.

I'm also not reaching for a Set or a stream. Five and four entries compared by identity are clearest as a plain loop, and a Set would bring equals and hashCode into a comparison the original does with ==. A loop keeps the exact identity semantics and needs no new import besides Item, which I need to name the array type and the local variable. Item comes from net.minecraft.item, next to the ItemStack import that is already there.

The one place where the meaning could change is dropping the throwaway stacks. Today the code compares stack.func_77973_b() with new ItemStack(QuartzArmorItem.helmet, 1).func_77973_b(). The new code compares it with QuartzArmorItem.helmet directly. Once the holder has been filled with the registered helmet, a fresh one-item stack of it hands back that same helmet, so the two comparisons agree. The left side doesn't change at all: the incoming stack's item is still read through func_77973_b exactly as before, so whatever that accessor returns for empty stacks still governs the result. The only case where the two forms could differ is if a quartz field were still unfilled when an enchanting table is queried. Registration probably finishes long before any player reaches one, so I treat that as outside normal use.

Two examples. Take a stack of the quartz leggings. Today the first check builds a helmet stack and fails, the second builds a body stack and fails, and the third builds a legs stack, matches, and returns true. With the new lines, the loop fetches the array, skips helmet and body, matches QuartzArmorItem.legs, and returns true. Now take func_77326_a called with this shielding enchantment itself. Today all five ifs fail and it returns false. With the new lines, the loop finds no identical element among the five fields and falls through to the same return false.

Callers see nothing different. The public static field enchantment, which the items test reads as ShieldingEnchantment.enchantment, keeps its name, annotation and null initial value. The registry name "shielding" is untouched, so saved worlds holding enchanted items still resolve. The overridden method signatures, including the protected func_77326_a, are unchanged, and the new helpers are private to CustomEnchantment. The fixed-value overrides and the level-times-two func_77318_a stay as they are. The file header already describes the behaviour as five listed enchantments and four QuartzArmorItem pieces, and that is still true.

I'll trim the comment in canApplyAtEnchantingTable so it no longer talks about building one-item stacks, since that no longer happens. It keeps the point that items are compared by identity and the stack's count plays no part. I'll also give each helper a short doc comment explaining why it rebuilds its array on each call. Otherwise someone tidying up later might hoist the arrays into static fields and bring back the null-capture problem.

A test should pin down the lists themselves rather than the loops. For each of the five Enchantments fields, the shielding enchantment should report itself compatible through the public vanilla wrapper that delegates to func_77326_a. It should report itself incompatible with one unlisted vanilla enchantment and with itself. For canApplyAtEnchantingTable, a stack of each of the four quartz pieces should return true, including a stack larger than one to confirm that count is ignored. A stack of some unrelated armor item should return false. These tests would pass on the current code as well, which is the point: they show the refactor keeps behaviour.

@@ -13,6 +13,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +39,23 @@
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, slots);
 		}
 
+		/**
+		 * The enchantments this one may be combined with. Built on each call so the fields are
+		 * read when the check runs, not when this class is loaded.
+		 */
+		private static Enchantment[] compatibleEnchantments() {
+			return new Enchantment[]{Enchantments.field_180309_e, Enchantments.field_185299_g, Enchantments.field_92091_k,
+					Enchantments.field_185298_f, Enchantments.field_185301_j};
+		}
+
+		/**
+		 * The quartz armor pieces this enchantment applies to at the enchanting table. Built on
+		 * each call because the pieces are only filled in once the items are registered.
+		 */
+		private static Item[] quartzArmorPieces() {
+			return new Item[]{QuartzArmorItem.helmet, QuartzArmorItem.body, QuartzArmorItem.legs, QuartzArmorItem.boots};
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -58,36 +76,22 @@
 		protected boolean func_77326_a(Enchantment ench) {
 			// Only these five enchantments return true; any other, including this one, returns
 			// false.
-			if (ench == Enchantments.field_180309_e) {
-				return true;
-			}
-			if (ench == Enchantments.field_185299_g) {
-				return true;
-			}
-			if (ench == Enchantments.field_92091_k) {
-				return true;
-			}
-			if (ench == Enchantments.field_185298_f) {
-				return true;
-			}
-			if (ench == Enchantments.field_185301_j) {
-				return true;
+			for (Enchantment compatible : compatibleEnchantments()) {
+				if (ench == compatible)
+					return true;
 			}
 			return false;
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compares items by identity: each check builds a one-item stack only to read its
-			// item, so any stack of a quartz armor piece matches regardless of its count.
-			if (stack.func_77973_b() == new ItemStack(QuartzArmorItem.helmet, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(QuartzArmorItem.body, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(QuartzArmorItem.legs, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(QuartzArmorItem.boots, 1).func_77973_b())
-				return true;
+			// Compares items by identity, so any stack of a quartz armor piece matches regardless
+			// of its count.
+			Item item = stack.func_77973_b();
+			for (Item piece : quartzArmorPieces()) {
+				if (item == piece)
+					return true;
+			}
 			return false;
 		}
 
